When the range index meets a record whose range has no base file yet, it always hands out a location for a new file. If the configured range width is wrong for an existing table, a write quietly spreads records into new files beside the old ones. Add an opt-out, hoodie.range.index.allow.new.ranges, defaulting to true so existing jobs are unaffected. When it is false, tagging must fail with a clear index error for a record that would open a new range in a partition path that already holds base files. Partition paths without base files must still accept their first records.

The index keeps no state of its own: a record whose range already has a file gets that file's location, and any other record gets a location built from the instant "000" and RangeId.prefixFromRangeId(rangeId). That second branch is unconditional. Nothing at that point asks whether opening another range in this partition path is expected, so every range id that misses the lookup is treated as legitimate growth.

For a growing table that is the right default. It is a poor fit for a table whose ranges are settled, because the range id depends on hoodie.range.index.range, which the constructor reads from the write properties on each run. If a job starts with a different width, its records probably map to other range ids than the ones the stored files were written under. Some miss and get new files, and an update to a row that already exists can then end up as a second copy elsewhere. The only sign would be extra files.

The information needed to catch this is already at hand. By the time the new location is built, the mapping for the record's partition path is in partitionPathFileIDList, so its size says whether the path holds base files. I want a boolean switch, hoodie.range.index.allow.new.ranges, read in the constructor beside the width, and a check at the one place where a new range is opened. A cap on the number of new ranges is the other option I consider, but tagging runs separately in each Spark partition, so a local count would not be a total for the write, and the limit would mean something different with every change of parallelism. A yes or no decision per record has no such problem.

The refusal cannot apply to every miss. A partition path with no base files has no ranges at all, so refusing there would make it impossible to write the first record of a new day or region. I therefore refuse only when the path already has at least one mapped range. The consequence is that a wrong width is not detected in a brand new path, which is acceptable because there is nothing there to disagree with. Two Spark partitions filling the same empty path also behave alike, as both consult stored files and not each other's records.

Take a partition path 2021/01/01 whose base files cover range ids 0 and 1, and a record that computes to range id 7. Today it gets a location with instant "000" and the file id derived from 7, and the same happens with the option unset or true. With the option set to false, tagging throws a HoodieIndexException naming range id 7, the path, the count of 2 existing ranges and the configured width. If the path were 2021/01/02 with no base files, the count would be 0 and the record would get the derived location under either setting.

The value is read through getProperty with "true" as the default and then parsed as a boolean, so an absent key leaves behaviour as it is. A misspelt value such as "yes" parses to false and therefore refuses new ranges. I prefer that direction: the write stops with a message that names the option, where the reverse would silently drop a protection somebody asked for.

The exception type is HoodieIndexException, which tagLocation already declares. Because tagging is lazy, it surfaces when Spark evaluates the records and not when tagLocation returns, and Spark will probably wrap it, so a caller should look at the cause. The summary at the top of the file says a record without a file always gets a derived location; that stops being true and has to mention the new case.

A test should pin four cases: option absent with a new range in a populated path, which still succeeds; option false with the same input, which fails with the range id in the message; option false with a record in an existing range, which is still tagged to that file; and option false on an empty path, which succeeds. The existing test selects this class through hoodie.index.class, so the same style of write with one more option should be enough.

@@ -4,7 +4,9 @@
  * partition lazily, computes the record's range id, and looks it up in a per-partition-path map
  * from range id to (file id, commit time) built from the latest base files. A record whose range
  * already has a file gets that file's location; otherwise it gets a location whose file id is
- * derived from the range id. No index state is written or rolled back, so those hooks do nothing.
+ * derived from the range id, unless new ranges are switched off and the partition path already has
+ * base files, in which case tagging fails. No index state is written or rolled back, so those
+ * hooks do nothing.
  */
 package org.apache.hudi.index.range;
 
@@ -42,6 +44,18 @@
   private static final Logger LOG = LogManager.getLogger(SparkRangeIndex.class);
 
   /**
+   * Whether a record may open a new range in a partition path that already has base files.
+   * Defaults to true.
+   */
+  private static final String ALLOW_NEW_RANGES_KEY = "hoodie.range.index.allow.new.ranges";
+
+  /**
+   * Value of {@link #ALLOW_NEW_RANGES_KEY}; when false, tagging fails instead of opening a new
+   * range next to existing ones.
+   */
+  private final boolean allowNewRanges;
+
+  /**
    * Width parameter passed to RangeId when computing a record's range id; read once from the write
    * config's properties.
    */
@@ -50,6 +64,7 @@
   public SparkRangeIndex(HoodieWriteConfig config) {
     super(config);
     range = config.getProps().getInteger("hoodie.range.index.range");
+    allowNewRanges = Boolean.parseBoolean(config.getProps().getProperty(ALLOW_NEW_RANGES_KEY, "true"));
     LOG.info("Use range index, range=" + range);
   }
 
@@ -105,10 +120,9 @@
                     );
           }
 
-          // With no base file for the range yet, the file id is built from the range id so later
-          // lookups map the new file back to the same range.
+          // No base file for the range yet, so the record opens a new range if that is allowed.
           return HoodieIndexUtils.tagAsNewRecordIfNeeded(record, Option.of(
-                  new HoodieRecordLocation("000" /* only tag location */, RangeId.prefixFromRangeId(rangeId))
+                  newRangeLocation(partitionPath, rangeId, partitionPathFileIDList.get(partitionPath).size())
               ));
         }
 
@@ -119,6 +133,22 @@
     }, true);
 
     return taggedRecords;
+  }
+
+  /**
+   * Get the location for a range that has no base file in this partition yet.
+   */
+  private HoodieRecordLocation newRangeLocation(String partitionPath, long rangeId, int existingRanges) {
+    // A partition path without base files has to accept its first ranges, whatever the option says.
+    if (!allowNewRanges && existingRanges > 0) {
+      throw new HoodieIndexException("Range id = " + rangeId + " has no base file at partition path="
+          + partitionPath + ", which already has " + existingRanges + " range(s), and "
+          + ALLOW_NEW_RANGES_KEY + " is false. Check that range=" + range
+          + " is the width this table was written with");
+    }
+    // The file id is built from the range id so later lookups map the new file back to the same
+    // range.
+    return new HoodieRecordLocation("000" /* only tag location */, RangeId.prefixFromRangeId(rangeId));
   }
 
   /**
